Opening the popup player crashes and leaves things half-done when the app can't draw over other apps, for instance when the user hasn't granted the "display over other apps" permission or the window manager refuses the overlay. Today the popup still counts as showing after such a failure. The video may also stay attached to a view that never appears, and a later close attempt fails again. Starting the popup should fail cleanly instead. Nothing should be half-attached, nothing should report as showing, and playback should not be resumed. Callers should be able to tell whether the popup actually opened.

Right now `start` first calls `dismiss()` and inflates the layout straight into the `window` field. It binds the popup's `PlayerView` to `controller.getPlayer()`, sets the title and close listener, and builds `TYPE_APPLICATION_OVERLAY` layout params. Only after all of that does it call `addView`. The window manager refuses an overlay when the app lacks the draw-over-other-apps permission. In that case `addView` throws (a `WindowManager.BadTokenException` for a denied window type), and the exception escapes `start`.

By then the object is already in a broken state. `window` is non-null, so `isShowing()` returns true. The program's playback state treats the popup as visible exactly when `popupPlayer != null && popupPlayer.isShowing()`, so it believes a popup is on screen that the user never sees. The `PlayerView` inside the never-attached view has been handed the player, which probably redirects video output to a surface that is never displayed. The next `dismiss()` then calls `removeView` on a view the window manager never accepted. That throws again, and the same happens at the start of every later `start`. The popup is effectively stuck until the process dies.

Example with the permission denied, calling `start(null, true)`. Today: `addView` throws, `play()` is never reached, the exception propagates, `window` holds the inflated view, and `isShowing()` is true. The next `start(null, true)` blows up inside `dismiss()`. With the fix: the permission check fails before anything is inflated, `start` returns false, `window` stays null, `isShowing()` is false, the player is untouched, and `play()` is not called. With the permission granted, the result is the same as today: the window is added, the player is bound, playback resumes when `play` is true, and `start` returns true.

The fix has two layers. First, I check up front whether the app may draw overlays, using `Settings.canDrawOverlays(context)`. That method only exists from API 23, so I guard it with `Build.VERSION.SDK_INT`; below that the permission is granted at install time. Second, I inflate into a local variable and only publish it to `window` after `addView` succeeds. I also bind the `PlayerView` to the player only after that point. `addView` can still fail even when the check passes, for example through a race with the user revoking the permission. So I catch `WindowManager.BadTokenException` and `SecurityException` around it and return false. Because nothing was published, no cleanup is needed in that path. The close listener reads `window` through `dismiss()` only when clicked, and that can only happen once the view is attached and assigned, so it still works.

I considered checking the permission without touching the order, but that still leaves the `addView` failure path broken. I also considered catching the failure and calling `dismiss()` afterwards, but that is exactly the path that throws on an unattached view. Publishing late is simpler and leaves nothing to undo. To let callers react, for instance by sending the user to the permission screen, `start` now returns a boolean instead of void. Existing call sites that use it as a statement, or inside a lambda with a void-compatible body, still compile unchanged.

One thing stays as it is: `start` still calls `dismiss()` first, so an earlier popup is closed even when the new one cannot be shown. I update the javadoc so it states the return value and that a failed start does not resume playback, rather than implying the window always opens. `dismiss()` and `isShowing()` need no change, because the field now only ever holds a view the window manager accepted.

A test should pin down these cases. With overlays disallowed, `start` returns false, `isShowing()` stays false, `play()` is never invoked on the player, and a following `dismiss()` is a harmless no-op. With `addView` throwing `BadTokenException`, the same holds. On success, `start` returns true, `isShowing()` is true, and the player is bound to the popup's `PlayerView`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,28 +31,44 @@
         this.controller = controller;
     }
 
-    /** Opens the window for video (the current one when null); play resumes playback. */
-    public void start(VideoItem video, boolean play) {
+    /**
+     * Opens the window for video (the current one when null); play resumes playback. Returns
+     * whether the window is showing. When the app may not draw over other apps, or the window
+     * is refused, nothing is shown, the player is left alone and playback is not resumed.
+     */
+    public boolean start(VideoItem video, boolean play) {
         dismiss();
+        if (!canShow()) return false;
         if (video == null) video = PlaybackState.getInstance().currentVideo;
-        window = LayoutInflater.from(context).inflate(R.layout.popup_player, new FrameLayout(context), false);
-        ((PlayerView) window.findViewById(R.id.popup_player_view)).setPlayer(controller.getPlayer());
-        ((TextView) window.findViewById(R.id.popup_title)).setText(video == null ? null : video.getTitle());
-        window.findViewById(R.id.popup_close).setOnClickListener(v -> {
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_player, new FrameLayout(context), false);
+        ((TextView) view.findViewById(R.id.popup_title)).setText(video == null ? null : video.getTitle());
+        view.findViewById(R.id.popup_close).setOnClickListener(v -> {
             controller.getPlayer().pause();
             dismiss();
         });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                window.getLayoutParams().width, window.getLayoutParams().height,
+                view.getLayoutParams().width, view.getLayoutParams().height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+        try {
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+        window = view;
+        ((PlayerView) view.findViewById(R.id.popup_player_view)).setPlayer(controller.getPlayer());
         if (play) controller.getPlayer().play();
+        return true;
     }
 
     public boolean isShowing() {
         return window != null;
+    }
+
+    /** Whether the app is allowed to draw its window over other apps. */
+    private boolean canShow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /** Removes the window; the player keeps its state. */
